When a drag starts, the first drag callback reports the whole distance covered since the down point, including the part spent crossing the touch slop. Content that follows the finger therefore jumps by at least the slop on its first move. Owners of a tracker should be able to choose a smooth start, where only movement beyond the slop is reported. Unless they ask for it, reported drags must stay exactly as they are.

On a move, the handler takes dx and dy from the reference point lastX and lastY, and while isDragging is false it compares the length of that displacement with touchSlop. The move that reaches the slop flips the flag, and the same dx and dy go straight to listener.onDrag. Nothing is reported until then, so the first callback carries everything accumulated so far, and a view that scrolls by the reported deltas stands still and then leaps.

Some listeners may depend on that full first delta, for instance to keep content exactly under the finger, so I make this a choice that is off by default. I prefer a setter to a constructor argument: MultiPointerFlingTracker extends this class and inherits a setter as it is, whereas a new constructor would need a matching one there. Moving the reference point at the crossing would give the same delta, but lastX and lastY are set to the current position right after the callback anyway, so scaling dx and dy is simpler. Both have to lose their final modifier for that.

The slop is a radius, so it has to come off along the direction of travel. Taking touchSlop off each axis separately would bend diagonal drags and could flip the sign of a small component. Multiplying both components by (distance - touchSlop) / distance keeps the direction and shortens the length by exactly the slop. Take a touchSlop of 16 and a down point of (100, 100). A move to (100, 120) reports (0, 20) today; with the option on, the factor is 4 / 20 and the report is about (0, 4). A move to (112, 116) also covers 20 pixels and goes from (12, 16) to about (2.4, 3.2). With the option off, both report what they do now.

The comparison is >=, so a move that lands exactly on the slop starts the drag with a trimmed delta of (0, 0). I still let that callback through, because the listener may use the first onDrag as its sign that a drag has begun. Should touchSlop ever be 0, a move with no displacement would pass the test with a distance of 0, and the division would produce NaN; requiring distance > 0 avoids that. Only the crossing move is trimmed. Later moves find isDragging already true, skip the block and report plain per-step deltas from the last position.

A test should pin down the default first delta, the trimmed one for a straight and a diagonal move, the exact-slop case, and that the second move of a trimmed drag is reported in full. It should also confirm that fling velocity does not depend on the option; I expect so, since only the local dx and dy are altered and the event itself is left alone. The comment saying that the first delta includes the whole distance is no longer always true, so it has to mention the option.

@@ -38,6 +38,11 @@
 
     private boolean isDragging;
 
+    /**
+     * When set, the move that starts a drag reports only the distance beyond the touch slop.
+     */
+    private boolean trimTouchSlop;
+
     private VelocityTracker velocityTracker;
 
     public FlingTracker(Context context) {
@@ -75,19 +80,28 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(event);
                 final float y = getEventY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    if (isDragging && trimTouchSlop && distance > 0) {
+                        // Shorten the delta by the slop along the direction of travel, so that
+                        // diagonal drags keep their angle.
+                        final float scale = (distance - touchSlop) / distance;
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 if (isDragging) {
 
-                    // The first reported delta includes the whole distance covered while crossing
-                    // the slop.
+                    // Unless trimTouchSlop is set, the first reported delta includes the whole
+                    // distance covered while crossing the slop.
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -147,6 +161,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a drag starts. By default the first onDrag covers the whole distance from the
+     * down point. When <code>true</code>, the touch slop is left out of it, so content that
+     * follows the drag does not jump. The first delta may then be zero.
+     */
+    public void setTrimTouchSlop(boolean trimTouchSlop) {
+        this.trimTouchSlop = trimTouchSlop;
+    }
+
     float getEventX(MotionEvent event) {
         throw null;
     }
